Rows in lists backed by ItemListAdapter ignore the screen they appear on. They are built from the application context, so the hosting screen's theme never reaches them. They are also built without knowing the list they go into, so any width or height declared on the row layout's root is dropped and the list substitutes its own defaults. Rows should follow the theme of the list that shows them and respect the size their layout declares. Labels, click handling, row reuse and asking for a row without a parent must keep working as they do today.

The fault is in how getView makes a new row. When it receives no recycled view, it calls View.inflate with this.context, R.layout.name_list_item and null. Two of those arguments are poor choices. The constructor fills the context from context2.getApplicationContext(), and the null sits where the inflater expects the parent.

The context decides the theme. An application context resolves style attributes against the application's theme, not the one on the activity or on a themed container around the list. If the row layout or its TextView refers to a theme attribute such as a text colour or a selectable background, the row can come out with different colours from the rest of the screen. An inflater taken from the application context also lacks any view factory the activity has installed, so widgets a support library would normally substitute are not substituted.

The null parent decides the size. Layout parameters on a root element are only read when the inflater has a parent to generate them. With null, the root returns from inflation without parameters, and a ListView then gives it its defaults, which are full width and wrapped height. Suppose the root of name_list_item declares a height of 48dp and its text needs 20dp. Under the present call the row ends up about 20dp high plus padding, because the 48dp is never read. With the parent supplied, the row carries 48dp and is measured at that height. Which values the layout really declares still has to be checked, but the adapter should not be the thing that discards them.

The parent already arrives as viewGroup, and it solves both halves. Its getContext() is the context the list itself was created with, including any theme overlay, and passing it to the inflater lets it produce the right kind of parameters. I inflate with attachToRoot set to false. An adapter must hand the row back unattached, since a ListView throws if something calls addView on it during inflation.

The obvious alternative is to drop getApplicationContext() and keep context2 itself. That would probably repair the theme when the caller passes an activity, but it makes the adapter hold that activity for as long as the adapter lives, and it misses an overlay set on the list alone. It does nothing for the lost size either. Taking the context from the parent at the moment a row is needed avoids storing anything new.

The stored context still has one use. Code that measures rows by hand sometimes calls getView with a null parent, and today that works. Dereferencing the parent unconditionally would turn it into a NullPointerException. So for a null parent I keep the same View.inflate call with the application context, and the result there is what it is now. Since that is the field's only remaining role, I rename it fallbackContext and say so in a comment, so that nobody reaches for it again in the ordinary case. It is private, so the rename stays inside the class.

Choosing between two ways to inflate would crowd getView, which also wires the holder and binds the label. I give inflation its own method, and let a second one set up a fresh row: find item_cnname and content_group, attach the click listener, and put the holder in the row's tag. After that getView can read the holder from the tag in both cases, because a new row has one by the time it comes back. The listener is still attached only at creation, and the label and the position tag are still written on every bind.

Two example calls show the difference. For getView(0, null, listView), where listView belongs to an activity with a dark theme and the application theme is light, the present lines resolve the row's theme attributes as light and return a view whose getLayoutParams() is null. The new lines resolve them as dark and return a view with parameters generated by listView. For getView(3, recycled, listView) nothing is inflated in either case. The row gets the label for position 3 and an Integer tag of 3 on its content group.

For subclasses nothing changes in the contract. The brand search adapter only supplies getLabel and reads its brand through getItem, and neither depends on how a row is inflated. What can be noticed is visual: a list whose rows declare a fixed height may become taller or shorter. A root declaring match_parent for its height behaves as before in a ListView, which measures such a child as if its height were unspecified.

A test should cover the parent, since that is where the fault lies. With a parent built on a themed context, the new row's getContext() should be that parent's context, its layout parameters should not be null, and its getParent() should be null. With a null parent, getView should still return a labelled row. A further case should pass a recycled row and check that the same instance comes back with the new label and position.

@@ -7,6 +7,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.ir.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends BaseAdapter {
-    private Context context;
+    /**
+     * Application context, used only for a row that is asked for without a parent. It does not
+     * carry the theme of the screen, so every other row takes its context from the parent.
+     */
+    private Context fallbackContext;
     private View.OnClickListener onClickListener;
     /**
      * Read by getCount and getItem; setItems replaces its contents, and a null list just empties
@@ -27,7 +32,7 @@
     public List<T> items = new ArrayList();
 
     public ItemListAdapter(Context context2, View.OnClickListener clickListener) {
-        this.context = context2.getApplicationContext();
+        this.fallbackContext = context2.getApplicationContext();
         this.onClickListener = clickListener;
     }
 
@@ -62,24 +67,42 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ItemViewHolder itemViewHolder;
         if (view == null) {
-            view = View.inflate(this.context, R.layout.name_list_item, null);
-            itemViewHolder = new ItemViewHolder((byte) 0);
-            itemViewHolder.nameText = (TextView) view.findViewById(R.id.item_cnname);
-            itemViewHolder.contentGroup = view.findViewById(R.id.content_group);
-            // The listener is attached only when a row is inflated; recycled rows keep the one
-            // they already have.
-            itemViewHolder.contentGroup.setOnClickListener(this.onClickListener);
-            view.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) view.getTag();
+            view = newRow(viewGroup);
         }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
         itemViewHolder.nameText.setText(getLabel(i));
         // The position is set again on every bind because a recycled row may have shown a
         // different position before.
         itemViewHolder.contentGroup.setTag(Integer.valueOf(i));
         return view;
+    }
+
+    /**
+     * Makes a row for the given parent, with its view holder already in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflateRow(parent);
+        ItemViewHolder itemViewHolder = new ItemViewHolder((byte) 0);
+        itemViewHolder.nameText = (TextView) row.findViewById(R.id.item_cnname);
+        itemViewHolder.contentGroup = row.findViewById(R.id.content_group);
+        // The listener is attached only when a row is inflated; recycled rows keep the one
+        // they already have.
+        itemViewHolder.contentGroup.setOnClickListener(this.onClickListener);
+        row.setTag(itemViewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates the row layout with the parent's theme and with layout parameters that the parent
+     * generates from the root element. The row is not attached; the list view does that itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return View.inflate(this.fallbackContext, R.layout.name_list_item, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.name_list_item, parent, false);
     }
 
     private final class ItemViewHolder {
